The quality section of the player options can report a selected bitrate that none of its own entries carries. This happens when the preferred quality belongs to a different stream list than the one offered. It can also report the automatic choice when no automatic entry is offered. Either way the viewer cannot tell which quality is active.

The reported selection should always match an offered entry. If the usual choice is missing, use the playing quality if it is offered, otherwise the closest lower enabled one, otherwise the lowest enabled one. Selections that already match must stay as they are.

The quality section carries a list of entries and a separate current bitrate, and nothing ties the two together. The bitrate comes from the movie: `currentQuality` if its `ull` flag agrees with the preferred quality for this network, otherwise the preferred quality. Nothing checks that the result is among `qualities`. A consumer that marks the active row probably compares bitrates, and in that case a value outside the list marks nothing.

The comment above the calculation names a case where this goes wrong. A ULL quality is playing, the preference is non-ULL, and the preferred bitrate wins. Take offered ULL entries of 500, 1500 and 2500, a playing ULL quality of 1500 and a non-ULL preference of 3000. The present lines report 3000, which no entry has, although the playing stream is right there in the list. A special trailer opens a similar gap, since its own quality list takes priority and need not share bitrates with the movie's normal streams.

The second mismatch concerns null. The automatic entry has no bitrate, so a null current bitrate is how it gets selected. The present condition asks whether `auto` is enabled and the screen is off, but the entry is only added to the list when the view is prepared and the play page does not disable background. With an unprepared view, the screen off and `auto` enabled, the section reports null while the list has no such entry. With a preferred bitrate of 3000, entries of 1000 and 3000 and no current quality, the result today is null, and it should be 3000.

For null, the cleanest cure is to work out once whether the automatic entry is listed and use that answer both for adding it and for selecting it. I put that beside the other values read from the view at the top. The two checks keep their order, so `moviePlayPage` is still consulted only after `prepared` holds. In the case that used to yield null without an entry, the code now goes on to `getPrefQuality`, the same path it already takes whenever the screen is on.

For the bitrate, I keep the existing choice between current and preferred quality and treat its result as the wanted value. Swapping that rule for one that always takes the current quality is tempting, but it would alter selections that are fine today, for instance a preferred bitrate that is listed and wins because the `ull` flags differ. So a wanted bitrate that appears in the list is returned untouched, even if its entry is disabled, because it is what the section reports today and it does match a row.

Only when the wanted value is absent does a fallback apply. The playing quality comes first, because it is the most honest answer to which quality is active: in the ULL example the result becomes 1500, whereas simply taking the closest lower entry would give 2500, which is not what plays. If the playing bitrate is not listed either, I take the highest enabled bitrate below the wanted one, and if there is none, the lowest enabled one. With entries of 400 and 800 and both wanted and playing at 3000, the result is 800; with a wanted value of 200 it is 400. Going lower first avoids claiming a better stream than the one asked for.

That guess must skip disabled entries, since pointing at a row the viewer cannot choose would be a poor substitute. If no stream entry is enabled, there is nothing sensible to point at, and the wanted value goes through as it does now. The same holds for an empty list. The automatic entry never takes part in the comparison, because its bitrate is null and drops out when the bitrates are collected. A null wanted value also passes through unchanged.

I put the selection order in a small private function that works on plain comparable values. It needs equality and ordering and nothing from the movie or the view, so the rule reads in one place and the builder stays short. Sorting the enabled bitrates inside it means the order in which the movie supplies its qualities does not matter. The signature of `createPlayerState` and the shape of what it returns are unchanged, so the Java controller view that puts the data into its serializable arguments needs no adjustment. The file's opening comment should state the new guarantee, and the comments on null and on the fallback have to be rewritten with it.

Tests should pin down a listed wanted bitrate staying as it is, the ULL case giving 1500, the closest lower and lowest fallbacks, a disabled entry being skipped as a guess, and an empty list returning the wanted value. For the automatic entry they should cover the screen being off with the entry listed, which still gives null, and with it absent, both for an unprepared view and for a page that disables background. How the option dialog treats a bitrate it cannot match still has to be checked, but it should no longer meet one while an enabled stream entry exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the player option view data from the current VideoPlayerView. The quality section lists
- * the movie's stream qualities, may add an automatic entry and reports the selected bitrate. The
- * skip section offers fixed intervals unless a live stream is paused.
+ * the movie's stream qualities, may add an automatic entry and reports the selected bitrate. That
+ * selection always matches a listed entry, unless no stream quality is enabled. The skip section
+ * offers fixed intervals unless a live stream is paused.
  */
 package app.fenronor.video.listeners
 
@@ -21,6 +22,9 @@
         val isPlayingUll = movie.isPlayingUll
         val isChromecast = VideoPinController.getInstance().isChromecastMode
         val isPlaying = view.videoView.isPlaying
+        // The automatic entry is listed only once the view is prepared and the play page does not
+        // disable background.
+        val isAutoListed = view.prepared && !view.moviePlayPage.isDisableBackground
 
         // A playable special trailer takes priority over ULL, so a trailer that plays during ULL
         // still lists qualityTrailerList.
@@ -56,21 +60,24 @@
             frameRate = null
         )
 
-        // The automatic entry is appended last, and only once the view is prepared and the play
-        // page does not disable background.
-        if (view.prepared) {
-            if (!view.moviePlayPage.isDisableBackground) {
-                qualities.add(auto)
-            }
+        // The automatic entry is appended last.
+        if (isAutoListed) {
+            qualities.add(auto)
         }
-        // This is null when auto is enabled and the screen is off. Otherwise the current bitrate
-        // is used only if its ull flag matches the preferred quality for this network. For
-        // example, a ULL current quality against a non-ULL preference falls back to the preferred
-        // bitrate.
-        val currentBitrate = if (auto.isEnabled && view.isScreenOff) null else {
+        // Null selects the automatic entry, so it is reported only if that entry is listed and
+        // enabled and the screen is off. Otherwise the current bitrate is wanted only if its ull
+        // flag matches the preferred quality for this network, and the preferred bitrate is
+        // wanted if not. The preferred quality may belong to another list than the one shown, for
+        // example a non-ULL preference while ULL plays, so the wanted bitrate is then matched
+        // against the listed entries.
+        val isAutoSelected = isAutoListed && auto.isEnabled && view.isScreenOff
+        val currentBitrate = if (isAutoSelected) null else {
             val prefQuality = movie.getPrefQuality(isWifi)
             val currentQuality = movie.currentQuality
-            if (currentQuality != null && currentQuality.ull == prefQuality.ull) currentQuality.bitrate else prefQuality.bitrate
+            val wanted = if (currentQuality != null && currentQuality.ull == prefQuality.ull) currentQuality.bitrate else prefQuality.bitrate
+            val listed = qualities.mapNotNull { it.bitrate }
+            val selectable = qualities.filter { it.isEnabled }.mapNotNull { it.bitrate }
+            pickListedBitrate(wanted, currentQuality?.bitrate, listed, selectable)
         }
         val qualityOption = PlayerOptionViewData.QualityOption(
             isWifi, isChromecast, isPlaying, movie.hasUrlLowLatency(), currentBitrate, qualities
@@ -85,4 +92,20 @@
         return PlayerOptionViewData(qualityOption, skipOption)
     }
 
+    // Picks the listed bitrate to report for the wanted one. A listed wanted bitrate is kept, even
+    // if its entry is disabled. Otherwise the playing bitrate is used if it is listed, then the
+    // highest selectable bitrate below the wanted one, then the lowest selectable one. With
+    // nothing selectable the wanted bitrate is returned as it is.
+    private fun <T : Comparable<T>> pickListedBitrate(
+        wanted: T?,
+        playing: T?,
+        listed: List<T>,
+        selectable: List<T>
+    ): T? {
+        if (wanted == null || wanted in listed) return wanted
+        if (playing != null && playing in listed) return playing
+        val ascending = selectable.sorted()
+        return ascending.lastOrNull { it < wanted } ?: ascending.firstOrNull() ?: wanted
+    }
+
 }
